The player controls are redrawn when the tracks change and when playback reaches its end, but not when play or pause is switched, nor when a finished video starts again. In those cases the listener leaves the buttons as they were, so they can disagree with the player. Redraw the controls then too, without adding redraws for ordinary buffering and ready changes.

As the class comment says, the listener asks for a redraw in two cases, changed tracks and the end of playback, and merely logs the other playback states. onPlayerStateChanged receives playWhenReady, yet its opening lines do nothing with it: after the null check it goes straight into a switch on playbackState alone. A pause that leaves the state at ready therefore asks for no redraw, and neither does a restart that takes the player from ended back to buffering. VideoPlayer passes itself to this listener, and it may redraw from its own button handlers, which I still have to check. Even so, a switch made directly on the player would slip past those handlers.

The callback delivers the current values but not what they were before, so the listener has to remember the last pair. I could call updatePlayerControlsUI on every callback, which needs no memory, but that would redraw on each move between buffering and ready, where neither the play switch nor the ended condition has changed. I could also use onPositionDiscontinuity to catch a replay, but a seek says nothing about pausing, and the playback state may not have moved on from ended by then. Comparing with the previous callback covers both needs in one spot.

Take a video that is playing and gets paused: the callbacks go from (true, STATE_READY) to (false, STATE_READY). Today the second one asks for no redraw. With the comparison, playToggled is true and the controls are redrawn once. For a replay, (true, STATE_ENDED) is followed by (true, STATE_BUFFERING). Today the buffering callback is only logged; now wasEnded is true and a redraw follows. The next callback, (true, STATE_READY), differs in neither respect and asks for nothing more.

Reaching the end already has its own redraw, so the new condition skips STATE_ENDED; otherwise a callback that both flips playWhenReady and reports the end would redraw twice. The remembered values are stored before the redraw is requested. If a redraw ever touched the player and caused another callback, that callback would then compare against fresh values and not repeat the same transition. The starting values are false and STATE_IDLE, so a first callback of (true, STATE_BUFFERING) counts as a switch to play and redraws once, which should be harmless. If the same listener were registered on a second player, the first comparison would use the old player's values; that probably does not matter, because changed tracks bring a redraw of their own.

A test with a fake IVideoPlayer that counts calls can pin this down: one redraw for a pause at ready, one for leaving ended, none for buffering to ready with playWhenReady unchanged, and exactly one when a flip arrives together with STATE_ENDED. The class comment counts two cases, so it has to name the new ones as well.

@@ -1,7 +1,8 @@
 /*
- * Receives ExoPlayer events and asks the IVideoPlayer it holds to redraw its controls in two
- * cases: when the tracks change, and when playback reaches its end. The other playback states are
- * only logged. Errors are logged with their cause only when they come from the media source. The
+ * Receives ExoPlayer events and asks the IVideoPlayer it holds to redraw its controls in four
+ * cases: when the tracks change, when playback reaches its end, when it leaves the end again, and
+ * when play or pause is switched. Other changes of the playback state are only logged.
+ * Errors are logged with their cause only when they come from the media source. The
  * remaining callbacks do nothing. VideoPlayer builds this listener around itself and registers it
  * on the player in initializeVideoPlayer.
  */
@@ -24,6 +25,14 @@
      */
     private String TAG = PlayerStateListener.class.getSimpleName();
     private IVideoPlayer iVideoPlayer;
+    /**
+     * Value of playWhenReady in the previous state callback. A new player starts out paused.
+     */
+    private boolean lastPlayWhenReady = false;
+    /**
+     * Playback state in the previous state callback. A new player starts out idle.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public PlayerStateListener(IVideoPlayer iVideoPlayer) {
         this.iVideoPlayer = iVideoPlayer;
@@ -42,6 +51,19 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Without a player to call back, state changes are dropped.
         if (iVideoPlayer == null) return;
+
+        boolean playToggled = playWhenReady != lastPlayWhenReady;
+        boolean wasEnded = lastPlaybackState == Player.STATE_ENDED;
+        // Remember the new values before redrawing, so that a callback caused by the redraw does
+        // not see the same change again.
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+
+        // The play, pause and replay buttons depend on both values. STATE_ENDED is left out here
+        // because it always redraws in its own case below.
+        if (playbackState != Player.STATE_ENDED && (playToggled || wasEnded)) {
+            iVideoPlayer.updatePlayerControlsUI();
+        }
 
         switch (playbackState) {
             case Player.STATE_BUFFERING: {
